The image pager always shows the page indicator on every page, and callers have no way to turn it off. That is unwanted when the counter adds nothing, for example a single photo, or a screen that wants a clean full-screen view. Callers should be able to ask, through the launch intent, for the indicator to be hidden. Callers that don't ask must keep seeing it exactly as they do today.

In `convert`, `ImgAdapter` always fills the `indicator` TextView. It formats `R.string.viewpager_indicator` with the 1-based layout position and `getItemCount()`. No condition and no intent extra controls this. The launch extras cover the start index, the URL list and a URL type, but nothing about how the page looks. A caller that opens one image still gets a counter showing 1 and 1. A caller that wants a bare full-screen photo has no way to get one.

The natural fit is a new optional boolean extra, next to `EXTRA_IMAGE_INDEX`, `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_URLS_TYPE`. It is read with a default of true, so the existing launch code keeps today's behaviour without any change. That code sets only the index and the URL list.

One option is to read the extra in `onCreate` into an activity field, the way `imageUrlsType` is handled. The adapter is the only place that uses the value, though. `ImgAdapter` is an inner class that already calls outer methods such as `getString`, so it can read the intent itself in its constructor. The constructor runs inside `onCreate`, after the intent is available, so the value is read once and stored in a final field. That keeps the whole feature inside the adapter, plus the public constant callers need.

I also considered hiding the indicator automatically when there is only one image. That changes what current callers see without them asking, so I leave it to callers, who can pass false for single images.

Recycling matters for the edge cases. `convert` runs for rebound views, so the visibility should be set explicitly in both branches: `View.VISIBLE` when shown and `View.GONE` when hidden. Then the view never depends on what the layout file happens to declare, which is probably visible. When hidden, the text is not formatted at all.

`ImagePagerActivity` extends this activity and probably uses the same adapter, so it gets the same option. I am leaving the shared-element, snap and result logic alone. The class comment on `ImgAdapter` says every page has a position indicator, and that is no longer always true, so it needs rewording.

A test should cover the default case and the hidden case with five paths and `EXTRA_IMAGE_INDEX` 2. It should also check that an explicit true behaves like the default.

Take five paths launched at index 2. Today the third page's indicator is formatted with 3 and 5 and is visible. With the new lines and no extra, the result is the same: visible, formatted with 3 and 5. With the extra set to false, every page's indicator is `GONE` and `setText` is never called for it. The rest of the page, Glide loading and tap-to-close, works as before.

@@ -48,6 +48,11 @@
     public static final  String           EXTRA_IMAGE_URLS      = "image_urls";
     public static final  String           EXTRA_IMAGE_URLS_TYPE = "image_urls_type";
     public static final  String           EXTRA_CURRENT_POSITION                = "IMG_CURRENT_POSITION";
+    /**
+     * Optional boolean extra; false hides the page position indicator on every page. Defaults to
+     * true, so callers that do not pass it keep seeing the indicator.
+     */
+    public static final  String           EXTRA_SHOW_INDICATOR  = "show_indicator";
     public               int              imageUrlsType;
     private              RecyclerView     recyclerView;
     private              ImgAdapter       adapter;
@@ -154,13 +159,19 @@
     }
 
     /**
-     * Binds each path to one full-width page with its own zoom handler and a position indicator;
-     * photoViewAttach is replaced on every successful load.
+     * Binds each path to one full-width page with its own zoom handler and, unless
+     * EXTRA_SHOW_INDICATOR is false, a position indicator; photoViewAttach is replaced on every
+     * successful load.
      */
     class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private PhotoViewAttach photoViewAttach;
+        /**
+         * Read once from EXTRA_SHOW_INDICATOR; convert shows or hides each page's indicator by it.
+         */
+        private final boolean showIndicator;
         public ImgAdapter(ArrayList<String> imagePaths) {
             super(R.layout.image_pager_no_loading_layout, imagePaths);
+            showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         }
 
         @Override
@@ -168,11 +179,17 @@
             LogUtils.d(TAG, "convert:" + path);
             ImageView imageView = (ImageView) helper.getView(R.id.image);
             TextView indicator = helper.getView(R.id.indicator);
-            // Passes a 1-based position and the item count to the indicator format; the third of
-            // five images passes 3 and 5.
-            indicator.setText(getString(
-                    R.string.viewpager_indicator,
-                    helper.getLayoutPosition() + 1, getItemCount()));
+            // Visibility is set in both branches because recycled pages keep their old state.
+            if (showIndicator) {
+                indicator.setVisibility(View.VISIBLE);
+                // Passes a 1-based position and the item count to the indicator format; the third
+                // of five images passes 3 and 5.
+                indicator.setText(getString(
+                        R.string.viewpager_indicator,
+                        helper.getLayoutPosition() + 1, getItemCount()));
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
             Glide.with(mContext)
                     .load(path)
                     .listener(new RequestListener<Drawable>() {
